The category grid cannot be narrowed down by name. If a search box calls the adapter's built-in filter, the count shrinks but the cells still show the first entries of the full list, because every cell is bound from the unfiltered list. The default filter also matches on each item's text form rather than on its category name. Users should be able to type part of a category name, in any letter case, and see only the matching categories. Clearing the text should bring back the whole grid.

Today `getView` checks the position against `itemsCategory.size()` and then binds `itemsCategory.get(position)`. Nothing else in the adapter overrides the count, item or filter methods, so `getCount` comes from `ArrayAdapter`. That is only consistent while the base class and this adapter look at the same list. The constructor passes `items` both to `super` and into `itemsCategory`, so at first they are the same object.

The base class's own filter breaks that. When a constraint is published, `ArrayAdapter` replaces its internal list with the result, and `getCount` follows that smaller list. `itemsCategory` still points at the original list. Take three categories "Margherita", "Pepperoni" and "Veggie Supreme", with a search that matches only "Pepperoni". The grid shows one cell, and that cell is bound from `itemsCategory.get(0)`, so it shows "Margherita". The base filter also compares against the item's `toString()` by word prefix. For `Item_Category` that is probably not the category name, so even the count is unreliable. A name search cannot be built on the existing code from the outside.

I give the adapter a filter of its own that matches on `getCategoryName()`. Each cell is then bound from whatever list is currently shown. I add a second field, `itemsShown`, which starts as the same reference as `items`. `getCount`, `getItem` and `getView` all read from it. `itemsCategory` stays the full source. The filter always searches that full list, so narrowing "pep" to "pe" and back to "p" never loses entries.

I considered copying the list in the constructor and treating the copy as the original, which is what `ArrayAdapter` does internally. The caller creates the adapter with an empty `ArrayList<Item_Category>` and probably fills it later. A copy taken in the constructor would stay empty forever. Keeping a reference avoids that. When no filter text is active, `itemsShown` is the same reference as `itemsCategory`, so additions made through the caller's list or through `add` still appear after `notifyDataSetChanged`. While a filter is active, the shown list is a result snapshot. New categories appear in it once the filter runs again, which is what a live search box does on every keystroke anyway.

The matching is a case-insensitive "contains" on the trimmed text, using `Locale.getDefault()` on both sides. With "pep", the three example categories give a count of 1, and position 0 now binds "Pepperoni". With "PIZZA" none of them match, so the count is 0 and no cells are shown. With an empty or all-blank constraint the filter hands back `itemsCategory` itself, so the count returns to 3 and the original order comes back. The name is read through `toString()`, as `getView` already does, but only after a null check. An entry without a name is simply left out of matches instead of crashing the background filter thread.

`performFiltering` runs off the main thread. It iterates over a fresh `ArrayList` copy of `itemsCategory` rather than the live list, which narrows the window for concurrent modification while the UI thread adds items. `publishResults` runs on the main thread. It swaps `itemsShown` and calls `notifyDataSetChanged()`, so all reads by `getView` and `getCount` stay on one thread. The cast of `results.values` needs an unchecked suppression because `FilterResults` holds a plain `Object`.

The guard in `getView` keeps its shape but now tests `itemsShown`. A position past the shown list still returns the view unbound, and the comment above it now refers to the shown list. A null list used to make the inherited `getCount` fail. `getCount` now treats it as empty, which matches how `getView` already treats a null list. The header comment of the class also mentions the filter. `getFilter` creates the filter lazily and reuses it, as `ArrayAdapter` does, so a search view can keep calling `filter(...)` on the same instance. Other `ArrayAdapter` methods such as `getPosition` still act on the base list. I leave them alone because nothing here uses them.

The new code needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the way the adapter is created with `R.layout.row_category` and an empty list keeps working exactly as before.

A test should fill the adapter with the three example categories and filter "pep" synchronously through the filter's listener. It should then check that `getCount()` is 1 and `getItem(0)` is the "Pepperoni" entry. Filtering "PEP" should give the same result. Filtering "" should restore a count of 3 with the original order. It should also check that an item appended to the source list during the unfiltered state is counted. An item whose category name is null must not throw during filtering.

@@ -2,7 +2,8 @@
  * Fills grid cells with Item_Category entries. getView inflates the row layout or reuses a
  * recycled cell, finds its image and text views, applies a font from the app assets, has Picasso
  * load the image from the server image folder, and sets the category name. The last bound item
- * sits in a field that each call overwrites.
+ * sits in a field that each call overwrites. The grid can be narrowed through getFilter(), which
+ * keeps only categories whose name contains the typed text, ignoring case.
  */
 package com.example.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.ktcccp.pizzarecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends  ArrayAdapter<Item_Category> {
 
@@ -31,12 +35,16 @@
     private List<Item_Category> itemsCategory;
     private Item_Category objCategoryBean;
     private int row;
+    // The categories currently on screen: the full list, or the result of the last filter run.
+    private List<Item_Category> itemsShown;
+    private Filter categoryFilter;
 
     public CustomGridViewAdapter(Activity act, int row, List<Item_Category> items) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.itemsCategory = items;
+        this.itemsShown = items;
         imageLoader = new ImageLoader(activity);
     }
 
@@ -58,12 +66,12 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // A position past the list end returns the view unbound: with three items, position 3
-        // gives 4 > 3.
-        if (itemsCategory == null || ((position + 1) > itemsCategory.size()))
+        // A position past the end of the shown list returns the view unbound: with three items,
+        // position 3 gives 4 > 3.
+        if (itemsShown == null || ((position + 1) > itemsShown.size()))
             return view;
 
-        objCategoryBean = itemsCategory.get(position);
+        objCategoryBean = itemsShown.get(position);
 
         holder.imgv_category = view.findViewById(R.id.img_category);
         holder.txt_category = view.findViewById(R.id.text_cate_imgtitle);
@@ -80,6 +88,57 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return itemsShown == null ? 0 : itemsShown.size();
+    }
+
+    @Override
+    public Item_Category getItem(int position) {
+        return itemsShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Matches categories whose name contains the typed text, ignoring case. An empty text shows
+    // the full list again.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || itemsCategory == null) {
+                results.values = itemsCategory;
+                results.count = itemsCategory == null ? 0 : itemsCategory.size();
+                return results;
+            }
+
+            List<Item_Category> matches = new ArrayList<Item_Category>();
+            for (Item_Category item : new ArrayList<Item_Category>(itemsCategory)) {
+                String name = item.getCategoryName() == null ? null : item.getCategoryName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsShown = (List<Item_Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_category;
         public ImageView imgv_category;
